Sharing a bitmap from the share dialog is a second-class mode. Its sending code occupies the callback, so a caller who wants to know the chosen channel replaces the sending itself. A page set for one channel goes out as a link card on top of the image, and copy link is offered although there is nothing to copy.

Image sharing should report channels the way page sharing does, send only the image, accept an accompanying page, and offer copy link only when a URL exists. A page dialog should also be able to send an image for just one channel. Existing page and bitmap callers must keep working.

The dialog is written around a web page bean, and bitmap sharing is bolted on at the end. The provider constructor delegates with a null bean and share type 1, then assigns its own listener to callback. That listener, not share(), calls shareBitmap. The sending of the image therefore lives in the slot meant for telling the caller which channel is picked.

The first consequence is that the callback field is public and already taken. A screen that assigns its own listener to an image dialog to count channel choices silently removes the only code that sends the bitmap. After that, friend and Moments notify the listener, ask for a web page share of a null bean, and dismiss. There is no constructor that takes both a bitmap and a listener, so nothing warns the caller.

The second consequence comes from share() itself. It calls the callback and then carries on into the page branches regardless. With the null bean that is harmless, because the existing comment says shareWebPage returns at once for it. But friend and Moments can carry separate beans set after construction, and on an image dialog such a bean makes share() request a web page straight after the bitmap has gone out.

The third is the copy button. With type 1 the branches in setupView leave copy link as the layout has it, and copyLink returns early for a null bean or an empty URL. An image dialog therefore probably shows a button whose tap gives no toast and no code 101.

I want the image to be content that a channel can carry, next to the bean it already carries. Two provider fields, one for friend and one for Moments, are enough. share() looks up the one for the tapped channel: if it is there, the image goes out and the bean is only reported; if not, the page rules apply. This frees the callback and rules out the double send, because the image and page calls become alternatives of one if chain.

I consider a single image flag for the whole dialog and decide against it. Beans are already split by channel, and the present rules show why that matters: friend can receive a mini program while Moments always gets a web page. Sending a mini program to a friend and a picture to Moments is a natural combination, and a flag cannot express it. Setting a channel's provider back to null returns that channel to its page.

Wrapping a caller's listener inside the bitmap one would be the smallest remedy, but it keeps sending tied to a public field that anyone may overwrite. It also leaves share() running on into shareWebPage. So share() has to know about images, and I reshape it into three steps: report the channel, send one thing, dismiss. Type 3 keeps its exception of sharing without a callback and without dismissing, and that also holds when its channel has an image.

Folding the early returns must not alter page results. Today type 3 goes to a web page, channel 1 goes to a web page, type 1 goes to a web page, and only the rest look at miniProgramId and path. I put exactly those exclusions into one check for the mini program case, with web page as the fallback. The callback still runs before anything is sent, and dismissing still comes last, so the provider is still asked while the dialog is up.

Take an image dialog on which a friend bean B has been set, and tap friend. Under the present lines share(1, 0, B) runs the internal listener, which calls shareBitmap with 0, then calls shareWebPage with 0 and B, then dismisses: two sends. Under the new lines a caller's listener, if there is one, receives 0 and B, shareBitmap is called once with 0, and the dialog dismisses. Without B the listener receives 0 and null.

Now take a page dialog of type 100 whose bean has both miniProgramId and path. Friend calls shareMiniProgram and Moments calls shareWebPage, both today and afterwards. Once a Moments image is set, the friend tap stays as it is, while the Moments tap reports 1 with its bean and then calls shareBitmap with 1 in place of shareWebPage.

For copy link I hide the button when either channel has an image and the dialog's page has no URL. That has to run at the end of setupView, and again when an image is assigned later, since a dialog without a page may receive its image after construction. It also means the image constructor must store its provider before calling setupView. The check only ever hides, so hideCopy and type 3 keep their say. copyLink uses the same URL test, so the button and its action cannot disagree. A plain page dialog with no URL keeps its button, because changing that is not part of this need.

An image that comes with a page needs a constructor taking the share type, the provider, the bean and the callback. There the type governs copy link and the poster button as it does for pages. The two existing bitmap constructors keep their signatures, still ignore the type they are given, and still set the dialog up as type 1. Their callback field starts out null, where it used to hold the internal listener; only code that invokes that field directly could notice. I move them up beside the other constructors, since the code past ViewHolder is easy to overlook, and import the two types they spell out in full.

Page callers should be untouched. Several screens build the dialog from just an activity and a bean, others pass a type and a callback, and the car comparison screen attaches tracking data to the friend, Moments and copy buttons; all of that compiles and behaves as before. I leave one thing alone: a provider may return a null bitmap, which is handed to shareBitmap today and still will be. Whether the manager copes with it remains to be checked there.

Tests can probably put a mock in the public wxShareManager field. They should pin down that an image dialog with a listener reports 0 or 1 and calls shareBitmap exactly once, and that a bean set on one channel triggers no shareWebPage. Copy link should be gone without a URL and left alone with one, and clearing a channel's image should bring its page back. A table over types 1, 2, 3 and 100 for both channels, with and without the mini program fields, would guard the reshaped page rules, including type 3's missing callback and dismiss.

@@ -4,7 +4,8 @@
  * goes to onClick. It either hands a bean to WXShareManager or copies the share URL to the
  * clipboard, and it reports a code to the optional callback: 0 friend, 1 Moments, 101 copied link,
  * 102 poster. Friend and Moments can use separate beans set after construction, while copy and
- * poster always use the original one. Two extra constructors reuse this flow for bitmap sharing.
+ * poster always use the original one. Either channel can also be given an image, which is then sent
+ * instead of its bean; the constructors taking a bitmap or a provider set one for both channels.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import com.obrono.android.dvtlibrary.DataViewTracker;
 import com.wellaren.iyoursuv.R;
+import com.wellaren.iyoursuv.listener.common.Ret1C0prListener;
 import com.wellaren.iyoursuv.listener.common.Ret1C2pListener;
 import com.wellaren.iyoursuv.manager.WXShareManager;
 import com.wellaren.iyoursuv.model.bean.WebPageShareBean;
@@ -47,6 +50,14 @@
   public WebPageShareBean shareBean;
   public WebPageShareBean goodFriendBean;
   public WebPageShareBean friendScopeBean;
+  /**
+   * Supplies the image for the friend button at tap time; null means goodFriendBean is shared.
+   */
+  private Ret1C0prListener<Bitmap> goodFriendImage;
+  /**
+   * Supplies the image for the Moments button at tap time; null means friendScopeBean is shared.
+   */
+  private Ret1C0prListener<Bitmap> friendScopeImage;
   public ViewHolder viewHolder;
   public WXShareManager wxShareManager;
   public ShowAtBottomDialog dialog;
@@ -78,9 +89,50 @@
   }
 
   /**
+   * Image sharing, optionally with the page the image belongs to. Friend and Moments send the
+   * image; the page serves copy link and the poster button under the usual shareType rules and is
+   * what the callback receives. Pass a null shareBean when there is only an image.
+   */
+  public CommonShareChannelDialog(Activity activity, int shareType,
+                                  Ret1C0prListener<Bitmap> imageProvider,
+                                  WebPageShareBean shareBean,
+                                  Ret1C2pListener<Integer,WebPageShareBean> callback){
+    this.activity = activity;
+    // setupView checks for images when it decides on copy link, so they are stored first.
+    this.goodFriendImage = imageProvider;
+    this.friendScopeImage = imageProvider;
+    this.callback = callback;
+    setupView(shareType, shareBean);
+  }
+
+  /**
+   * Screenshot sharing: the bitmap is taken from bitmapProvider when friend or Moments is tapped
+   * and sent as an image. There is no page, so copy link is hidden. The given shareType does not
+   * change this mode.
+   */
+  public CommonShareChannelDialog(Activity activity, int shareType,
+                                  Ret1C0prListener<Bitmap> bitmapProvider) {
+    this(activity, 1, bitmapProvider, null, null);
+  }
+
+  /**
+   * Screenshot sharing of an already captured bitmap.
+   */
+  public CommonShareChannelDialog(Activity activity, final Bitmap bitmap, int shareType) {
+    // Wraps the fixed bitmap in a provider, so every tap sends the same image.
+    this(activity, shareType, new Ret1C0prListener<Bitmap>() {
+      @Override
+      public Bitmap callBack() {
+        return bitmap;
+      }
+    });
+  }
+
+  /**
    * Both per-channel beans start as shareBean. For type 100, a positive hideCopy hides copy link
    * and a non-empty sharePoster shows the poster button; a null bean changes neither. The poster
-   * button gets a click listener only when it is made visible here.
+   * button gets a click listener only when it is made visible here. Channel images are kept, and
+   * with one of them set copy link is also hidden when shareBean has no URL.
    */
   public final void setupView(int shareType,WebPageShareBean shareBean){
     this.shareType=shareType;
@@ -111,6 +163,22 @@
         viewHolder.mPosterShareTv.setOnClickListener(this);
       }
     }
+    hideCopyLinkWithoutUrl();
+  }
+
+  /**
+   * An image has no link of its own, so beside one the copy button only makes sense for a page
+   * with a URL. Dialogs without any image are left as setupView made them.
+   */
+  private void hideCopyLinkWithoutUrl(){
+    boolean hasImage = goodFriendImage != null || friendScopeImage != null;
+    if (hasImage && !hasShareUrl(shareBean)){
+      viewHolder.mCopyLinkTv.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasShareUrl(WebPageShareBean bean){
+    return bean != null && !LocalTextUtil.isEmpty(bean.getShareUrl());
   }
 
   /**
@@ -138,6 +206,23 @@
 
   public void setFriendScopeBean(WebPageShareBean friendScopeBean) {
     this.friendScopeBean = friendScopeBean;
+  }
+
+  /**
+   * Makes the friend button send an image instead of its bean; the callback still gets the bean.
+   * The provider is asked at each tap. Null goes back to sharing the bean.
+   */
+  public void setGoodFriendImage(Ret1C0prListener<Bitmap> goodFriendImage) {
+    this.goodFriendImage = goodFriendImage;
+    hideCopyLinkWithoutUrl();
+  }
+
+  /**
+   * Same as setGoodFriendImage, for the Moments button.
+   */
+  public void setFriendScopeImage(Ret1C0prListener<Bitmap> friendScopeImage) {
+    this.friendScopeImage = friendScopeImage;
+    hideCopyLinkWithoutUrl();
   }
 
   @Override
@@ -173,7 +258,7 @@
    * code 101 still follow when no clipboard service was returned.
    */
   public final void copyLink(WebPageShareBean bean) {
-    if (bean == null || LocalTextUtil.isEmpty(bean.getShareUrl())) {
+    if (!hasShareUrl(bean)) {
       return;
     }
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,36 +273,55 @@
   }
 
   /**
-   * With shareType 3 the page is shared at once, with no callback and no dismiss. Otherwise the
-   * callback hears the channel first, and Moments (1) always shares a web page. For friend (0),
-   * type 1 forces a web page. Other types share a mini program when both miniProgramId and path
-   * are non-empty and fall back to a web page otherwise; for example, type 100 with both set calls
-   * shareMiniProgram. Every path except type 3 ends by dismissing.
+   * Tells the callback the channel, shares, then dismisses; shareType 3 only shares, with no
+   * callback and no dismiss. A channel with an image sends just that image, whatever the type.
+   * Otherwise the bean goes out as a mini program where canShareMiniProgram allows it, and as a
+   * web page in all other cases.
    */
   public final void share(int shareType,int shareChannelType,WebPageShareBean bean){
-
-    if(shareType==3){
-      getWxShareManager().shareWebPage(shareChannelType,bean);
-      return;
-    }
-
-    if(callback!=null){
+    boolean shareOnly=shareType==3;
+    if(!shareOnly&&callback!=null){
       callback.callBack(shareChannelType,bean);
     }
-    if(shareChannelType==1){
-      getWxShareManager().shareWebPage(shareChannelType,bean);
-      dismiss();
-      return;
-    }
-
-    if(shareType==1){
-      getWxShareManager().shareWebPage(shareChannelType,bean);
-    }else if(bean!=null&&LocalTextUtil.isNotEmpty(bean.getMiniProgramId())&&LocalTextUtil.isNotEmpty(bean.getPath())){//分享到小程序
+
+    Ret1C0prListener<Bitmap> image=getChannelImage(shareChannelType);
+    if(image!=null){
+      getWxShareManager().shareBitmap(shareChannelType,image.callBack());
+    }else if(canShareMiniProgram(shareType,shareChannelType,bean)){//分享到小程序
       getWxShareManager().shareMiniProgram(shareChannelType,bean);
     }else{
       getWxShareManager().shareWebPage(shareChannelType,bean);
     }
-    dismiss();
+
+    if(!shareOnly){
+      dismiss();
+    }
+  }
+
+  /**
+   * Null when the channel shares its bean; only friend (0) and Moments (1) can have an image.
+   */
+  private Ret1C0prListener<Bitmap> getChannelImage(int shareChannelType){
+    switch (shareChannelType) {
+      case 0:
+        return goodFriendImage;
+      case 1:
+        return friendScopeImage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moments (1) and the share types 1 and 3 always use a web page. Everything else needs both
+   * miniProgramId and path; for example, friend with type 100 and both set gives true.
+   */
+  private boolean canShareMiniProgram(int shareType,int shareChannelType,WebPageShareBean bean){
+    if(shareChannelType==1||shareType==1||shareType==3){
+      return false;
+    }
+    return bean!=null&&LocalTextUtil.isNotEmpty(bean.getMiniProgramId())
+        &&LocalTextUtil.isNotEmpty(bean.getPath());
   }
 
   public final void dismiss(){
@@ -286,38 +390,4 @@
       ButterKnife.bind(this, view);
     }
   }
-
-  /**
-   * Screenshot sharing: the bitmap is taken from bitmapProvider when friend or Moments is tapped
-   * and sent as an image. There is no bean, so nothing is copied and no link card is sent (with
-   * share type 1 and a null bean, share() leaves shareWebPage to return at once). The given
-   * shareType does not change this mode.
-   */
-  public CommonShareChannelDialog(Activity activity, int shareType,
-                                  final com.wellaren.iyoursuv.listener.common.Ret1C0prListener<android.graphics.Bitmap> bitmapProvider) {
-    this(activity, (WebPageShareBean) null, 1);
-    this.callback = new Ret1C2pListener<Integer, WebPageShareBean>() {
-      @Override
-      public void callBack(Integer channel, WebPageShareBean bean) {
-        // Only the friend and Moments codes send the bitmap, fetched from the provider at tap
-        // time; 101 and 102 are ignored.
-        if (channel == 0 || channel == 1) {
-          getWxShareManager().shareBitmap(channel, bitmapProvider.callBack());
-        }
-      }
-    };
-  }
-
-  /**
-   * Screenshot sharing of an already captured bitmap.
-   */
-  public CommonShareChannelDialog(Activity activity, final android.graphics.Bitmap bitmap, int shareType) {
-    // Wraps the fixed bitmap in a provider, so every tap sends the same image.
-    this(activity, shareType, new com.wellaren.iyoursuv.listener.common.Ret1C0prListener<android.graphics.Bitmap>() {
-      @Override
-      public android.graphics.Bitmap callBack() {
-        return bitmap;
-      }
-    });
-  }
 }
